When a transform's skew or skew angle is read with no keyframes, or with a first keyframe that has no start value, parsing can fail and take the whole animation with it. Rotation already tolerates the same input by falling back to zero. Skew and skew angle should get that same fallback, also when they are animated. A static anchor, position or scale with no first value should be treated as absent instead of raising an exception. Usable values, rotation, split positions, opacity, start and end must give the same results as today.

The transform parser has two stages that matter here. Inside the `when`, each key is read into a local slot. After the loop, the static parts that change nothing are set to null, so that `AnimatableTransform` receives only the parts that matter. The weakness lies between the two stages: the cleanup assumes that every static part has a first keyframe with a start value, but only the rotation branch makes sure of that.

The rotation branch reads its value with `f_2.O0(reader, composition, false)` and then repairs the keyframe list in place. An empty list receives a keyframe that runs from 0f to 0f up to `composition.endFrame`, and a first keyframe whose `startValue` is null is replaced by the same zero keyframe. The author of that branch clearly expects the call to return such lists. Keys 8 and 9, for skew and skew angle, make exactly the same call with the same arguments and store the result without any repair.

The consequence shows up in the cleanup. For a static skew it evaluates `skew.keyframes[0].startValue as Float`, and for the skew angle it does the same. With an empty list the index access throws an `IndexOutOfBoundsException`, and with a null start value the cast to the non-null `Float` throws a `NullPointerException`. Neither is caught here, so one degenerate angle in one transform probably stops the whole composition from loading.

Take a skew whose keyframe list comes back empty. I expect `isStatic` to be true for an empty list, though that property is defined in the model class and should be confirmed. Under the present lines the skew is stored as it is, the cleanup enters the static branch, and `keyframes[0]` throws. Under the new lines the list holds one zero keyframe before the cleanup starts. That keyframe is probably static, so its start value compares equal to 0f and the skew ends up null, just as for a rotation with the same input.

A second input shows that ordinary data is unaffected. A static skew whose first start value is 12f has a non-empty list and a non-null start, so the repair does nothing. The cleanup compares 12f with 0f, finds them different and keeps the skew. That is the result under the present lines as well. A static skew of exactly 0f becomes null both before and after.

I want one place that reads an angle, rather than two more copies of the repair in the `when`. So I move the rotation repair into a private function, `parseAngle`, and use it for rotation, skew and skew angle. All three slots are declared as `AnimatableValue` and filled by the same call, so the function needs no extra parameters. The 3D warning stays in the branch for keys 3 and 4, because it depends on which key was selected and not on the value.

The obvious alternative is to leave the reading alone and only make the cleanup tolerate a missing value. That would cover the static case, but not an animated skew whose first keyframe has no start value. The cleanup never looks at that one, so it would go on to `AnimatableTransform` with a null start and probably fail later, when it is evaluated. Repairing at read time handles both cases, and it is what rotation already does.

That choice has a visible effect on animated angles. If a skew has two keyframes and the first has a null start, the first is replaced by a zero keyframe that ends at `composition.endFrame`. I keep this rule exactly as rotation has it instead of inventing a finer one, for example taking the value from the next keyframe. Three angles that follow one rule are easier to reason about than a skew that recovers differently from a rotation.

Once all three angles carry a usable first keyframe, their cleanup is the same test on the same type. `dropIfZero` takes an `AnimatableValue?` and returns null when the value is static and starts at 0f; otherwise it returns what it was given. It can index the first keyframe directly, because every non-null argument comes from `parseAngle`. The comparison is still the exact one, so a static rotation of 0.1f is kept, and animated angles pass through untouched.

Anchor, position and scale have the same unguarded access in the cleanup, but the repair does not suit them. A zero keyframe would be wrong for scale, where the neutral value is `scaleVal` and not 0f, and the anchor and position hold points rather than floats. For these three I treat a static part with no first value as one that changes nothing, so it becomes null. An absent part is already passed on as null, so the constructor receives nothing of a new kind.

For the two points I add `isOrigin`, which accepts a nullable `PointF` and is true for null and for (0, 0). The first keyframe is fetched with `firstOrNull()`, so an empty list and a null start value both arrive there as null. The checks that come first must keep their order. Position still tests for `AnimatableSplitValue` before anything calls `keyframes()`, since split values are deliberately not inspected. The casts still run only for static parts, so an animated anchor meets no new cast.

For scale I only widen the existing condition: a null first value now drops the scale, and otherwise both `width` and `height` must still equal `scaleVal`. For example, a static scale whose width equals `scaleVal` but whose height does not is kept, as it is now. I leave the way `scaleVal` is obtained alone, because it has no part in this problem.

Keys 6 and 7, start and end, also go through `f_2.O0`, and it is tempting to send them through `parseAngle` too. I do not, because the header states that opacity, start and end are passed through unchanged, and their values are not angles. If they are opacities, as their neighbour suggests, a zero fallback could make content invisible instead of neutral. The header comment does need to mention the new fallback, and the comments beside the anchor, position and scale checks need to cover the missing first value.

Tests should parse a transform whose skew yields no keyframes and expect a null skew without an exception, then do the same for the skew angle and for a null first start. An animated skew with a null first start should come back with 0f as its first start value. For scale, an empty list should give null. The regression side should pin a static skew of 12f and a static anchor at (0, 5) as kept, a rotation of 0f as dropped, and a split position as untouched.

@@ -4,7 +4,9 @@
  * AnimatableParser.parseAnimatableValue and anchor keyframes from AnimatableParser.parseKeyframes,
  * so both must leave the reader just past their value. The transform may sit in its own object or
  * be read from the caller's already opened object, and the same flag decides whether the closing
- * brace is consumed here. Opacity, start and end are passed through unchanged.
+ * brace is consumed here. Rotation, skew and skew angle fall back to a zero keyframe when their
+ * first keyframe is unusable; a static anchor, position or scale without a first value is
+ * discarded. Opacity, start and end are passed through unchanged.
  */
 package app.animation.parser
 
@@ -108,24 +110,13 @@
                     if (selected == 3) {
                         composition.addWarning("Lottie doesn't support 3D layers.")
                     }
-                    rotation = f_2.O0(
-                        reader, composition, false
-                    )
-                    // a rotation without a usable first keyframe gets a zero keyframe
-                    val keyframes = rotation.keyframes as MutableList<Keyframe<Float>>
-                    // The list is edited in place, so the added or replacing keyframe becomes part
-                    // of rotation itself. An explicit null start is replaced rather than kept.
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame))
-                    } else if (keyframes[0].startValue == null) {
-                        keyframes[0] = Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame)
-                    }
+                    rotation = parseAngle(reader, composition)
                 }
                 5 -> opacity = f_2.P0(reader, composition)
                 6 -> start = f_2.O0(reader, composition, false)
                 7 -> end = f_2.O0(reader, composition, false)
-                8 -> skew = f_2.O0(reader, composition, false)
-                9 -> skewAngle = f_2.O0(reader, composition, false)
+                8 -> skew = parseAngle(reader, composition)
+                9 -> skewAngle = parseAngle(reader, composition)
                 else -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
@@ -142,10 +133,10 @@
         var anchor: KeyframeList? = anchorKeyframes
         if (anchor != null) {
             // Only a static anchor is checked. For example, one whose first keyframe starts at (0,
-            // 0) becomes null, while one at (0, 5) or any animated anchor is kept.
+            // 0) becomes null, while one at (0, 5) or any animated anchor is kept. A static anchor
+            // without a first value becomes null as well.
             if (anchor.isStatic) {
-                val pointValue = anchor.keyframes[0].startValue as PointF
-                if (pointValue.equals(0f, 0f)) {
+                if (isOrigin(anchor.keyframes.firstOrNull()?.startValue as PointF?)) {
                     anchor = null
                 }
             }
@@ -154,55 +145,31 @@
         // ignore empty position animations
         if (position != null && position !is AnimatableSplitValue && position.isStatic) {
             // Split values are never dropped here, because their x and y parts are not inspected;
-            // only a static combined position at (0, 0) is cleared.
-            val pointValue = position.keyframes()[0].startValue as PointF
-            if (pointValue.equals(0f, 0f)) {
+            // only a static combined position at (0, 0) or without a first value is cleared.
+            if (isOrigin(position.keyframes().firstOrNull()?.startValue as PointF?)) {
                 position = null
             }
         }
 
         // ignore empty rotation animations
-        if (rotation != null) {
-            // Only an exact 0f start clears a static rotation; a value such as 0.1f keeps it.
-            if (rotation.isStatic) {
-                val floatValue = rotation.keyframes[0].startValue as Float
-                if (floatValue == 0f) {
-                    rotation = null
-                }
-            }
-        }
+        rotation = dropIfZero(rotation)
 
         // ignore empty scale animations
         if (scale != null) {
             if (scale.isStatic) {
-                val vec3 = scale.keyframes[0].startValue as Dimension
+                val vec3 = scale.keyframes.firstOrNull()?.startValue as Dimension?
                 // Both dimensions must equal scaleVal for the scale to be dropped; a static scale
-                // that differs in either one is kept.
-                if (vec3.width == scaleVal && vec3.height == scaleVal) {
+                // that differs in either one is kept. Without a first value there is nothing to
+                // apply, so the scale is dropped too.
+                if (vec3 == null || (vec3.width == scaleVal && vec3.height == scaleVal)) {
                     scale = null
                 }
             }
         }
 
-        // A static skew of exactly 0f is dropped, as is a static skew angle of 0f below; animated
-        // values are kept.
-        if (skew != null) {
-            if (skew.isStatic) {
-                val skewRadians = skew.keyframes[0].startValue as Float
-                if (skewRadians == 0f) {
-                    skew = null
-                }
-            }
-        }
-
-        if (skewAngle != null) {
-            if (skewAngle.isStatic) {
-                val floatValue = skewAngle.keyframes[0].startValue as Float
-                if (floatValue == 0f) {
-                    skewAngle = null
-                }
-            }
-        }
+        // ignore empty skew and skew angle animations
+        skew = dropIfZero(skew)
+        skewAngle = dropIfZero(skewAngle)
 
         // Null arguments here mean the part was absent or was dropped above.
         return AnimatableTransform(
@@ -210,5 +177,43 @@
         )
     }
 
+    /**
+     * Reads a rotation, skew or skew angle. The result always has a first keyframe with a start
+     * value; where the JSON gives none, a zero keyframe takes its place.
+     */
+    private fun parseAngle(reader: JsonReader, composition: LottieComposition): AnimatableValue {
+        val angle: AnimatableValue = f_2.O0(reader, composition, false)
+        val keyframes = angle.keyframes as MutableList<Keyframe<Float>>
+        // The list is edited in place, so the added or replacing keyframe becomes part of the
+        // angle itself. An explicit null start is replaced rather than kept.
+        if (keyframes.isEmpty()) {
+            keyframes.add(Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame))
+        } else if (keyframes[0].startValue == null) {
+            keyframes[0] = Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame)
+        }
+        return angle
+    }
+
+    /**
+     * Returns null for a static angle that starts at exactly 0f; a value such as 0.1f and any
+     * animated angle are returned as they are. Expects an angle read by parseAngle.
+     */
+    private fun dropIfZero(angle: AnimatableValue?): AnimatableValue? {
+        if (angle != null && angle.isStatic) {
+            val floatValue = angle.keyframes[0].startValue as Float
+            if (floatValue == 0f) {
+                return null
+            }
+        }
+        return angle
+    }
+
+    /**
+     * True for a point that moves nothing: (0, 0), or no point at all.
+     */
+    private fun isOrigin(point: PointF?): Boolean {
+        return point == null || point.equals(0f, 0f)
+    }
+
 
 }
